The withdrawal confirmation can work out a wage slightly off the real one. The percentage is divided as a floating-point number before it is multiplied with the amount, so a fractional rate such as 0.7 percent no longer equals 0.007, and the error reaches the limit checks and the rounding. The wage should be an exact decimal percentage of the amount, because the user confirms a withdrawal based on it. Please also untangle the calculation from the state construction so it can be read by itself. Limits, rounding and the zero wage without a percentage must keep working as they do.

The wage is computed inside the argument list of the second `copy` call. A `with(action)` block converts the two limits with `MoneyFormatter.toMoney`, checks `wagePercentage`, multiplies, limits the product through a mutable `limitedWage`, and leaves through two labelled returns. The numeric problem sits in the multiplication, where the factor is `BigDecimal.valueOf(wagePercentage / 100.0)`. The division happens in binary floating point, and only its result becomes a `BigDecimal`, so an error made there is carried into otherwise exact arithmetic.

Take an amount of 1,000,000 at 0.7 percent, with a minimum of 5,000 and a maximum of 50,000. As a `Double`, 0.7 / 100.0 is 0.006999999999999999, so `wageValue` is 6999.999999999999 and that is what `rounded()` receives. With an exact rate of 0.007 the product is 7,000. Whether the user sees a difference today depends on how `rounded()` treats fractions, which is defined elsewhere and still has to be checked. If it rounds down, the wage is one unit short. In either case the calculation should not rely on the rounding to hide an error it introduced itself.

Whole percentages are not affected when they are divided as a `Double`. At 1 percent, 1 / 100.0 converts to 0.01, so an amount of 1,000,000 gives 10,000 both before and after. An amount of 100,000 gives 1,000, which is raised to the minimum of 5,000 both before and after. That explains why the example in the present comment looks right, and why the weakness only appears with certain fractional rates.

I build the rate from the decimal text of the percentage and move the decimal point two places to the left. Going through `toString()` matters, because `BigDecimal(0.7)` would take over the full binary expansion of the double. Calling `BigDecimal.valueOf` on the undivided percentage would also work for a `Double`, but a `Float` would be widened first and bring its own error along. The percentage is probably a `Double`, yet accepting any `Number` costs nothing and keeps the conversion correct for the other numeric types. `movePointLeft` is exact, so there is no division and no rounding mode to choose.

The calculation moves into a private `calculateWage` that takes the amount and the `SetDefaults` action and returns null when there is no percentage. The reducer then rounds a non-null result and falls back to `BigDecimal.ZERO`, which matches the two present outcomes. I keep the limits converted before the percentage check, as they are now, so a limit that `toMoney` might reject is treated the same way with and without a percentage.

For the limits, `coerceIn` looks like the obvious shorthand, but it throws when the minimum is greater than the maximum, while the present comparisons never do. With a minimum of 5,000 and a maximum of 1,000, a computed wage of 10,000 currently ends at 1,000 and a computed wage of 800 ends at 5,000. That is odd, but deciding what inverted limits should mean is a separate question. A `when` that tests the minimum first and the maximum second gives the same answers, including when the wage equals either limit.

One side effect is the scale of the unrounded value. A percentage of 1.0 now yields the rate 0.010 instead of 0.01, so the product can carry an extra trailing zero before rounding. The numeric value is equal, and `rounded()` probably normalises the scale, but this is worth confirming. Tests should compare wages with `compareTo` unless they mean to pin the scale as well.

A test should send `SetDefaults` with 1,000,000 at 0.7 percent and expect 7,000, then cover a wage below the minimum, one above the maximum, one equal to each limit, inverted limits, and a missing percentage with both limits given, which must stay zero. The bottom sheet and the dependency injection module refer to the view model by its class, and everything I add is private, so neither has to change. The opening comment should also state how the wage is derived, since that rule no longer sits next to the state fields.

@@ -3,6 +3,9 @@
  * minimum and computes the wage, while the two button actions set a one-shot dismiss or confirmed
  * flag. Every branch starts from state.copy(), which clears both flags, so a flag is set only in
  * the state produced by its own action.
+ *
+ * The wage is a percentage of the amount, computed in exact decimal arithmetic, kept between the
+ * minimum and maximum wage and then rounded. Without a percentage it is zero.
  */
 package ir.mimerex.clean.presentation.withdrawal.confirm
 
@@ -16,6 +19,9 @@
 import base.presentation.view_model.ViewAction
 import java.math.BigDecimal
 
+// One percent is 0.01, so a percentage becomes a rate by moving the decimal point two places.
+private const val PERCENT_DECIMAL_PLACES = 2
+
 class WithdrawalConfirmViewModel @Inject constructor() :
     BaseViewModel<WithdrawalConfirmViewState>(initialState = WithdrawalConfirmViewState().copy()) {
 
@@ -26,24 +32,7 @@
                 state.copy().copy(
                     amountWithoutWage = amountWithoutWage,
                     withdrawalMinAmount = action.withdrawalMinAmount ?: BigDecimal.ZERO,
-                    wage = with(action) {
-                        val min = MoneyFormatter.toMoney(minWage)
-                        val max = MoneyFormatter.toMoney(maxWage)
-                        if (wagePercentage != null) {
-                            // For example, 1,000,000 at 1 percent gives 10,000; with min 5,000 and
-                            // max 50,000 it stays 10,000. An amount of 100,000 gives 1,000, which
-                            // is raised to 5,000.
-                            val wageValue = amountWithoutWage * BigDecimal.valueOf(wagePercentage / 100.0)
-                            // Keep the percentage wage between the minimum and maximum wage
-                            var limitedWage = min
-                            if (wageValue > min) {
-                                limitedWage = if (wageValue < max) wageValue else max
-                            }
-                            return@with limitedWage.rounded()
-                        }
-                        // Without a percentage no wage is charged, even if min and max were given.
-                        return@with BigDecimal.ZERO
-                    }
+                    wage = calculateWage(amountWithoutWage, action)?.rounded() ?: BigDecimal.ZERO
                 )
             }
 
@@ -64,4 +53,23 @@
             }
         }
     }
+
+    // Returns the wage before rounding, or null without a percentage, because then no wage is
+    // charged even if min and max were given. For example, with min 5,000 and max 50,000, an amount
+    // of 1,000,000 at 1 percent gives 10,000, while 100,000 gives 1,000, which is raised to 5,000.
+    private fun calculateWage(amount: BigDecimal, defaults: SetDefaults): BigDecimal? {
+        val min = MoneyFormatter.toMoney(defaults.minWage)
+        val max = MoneyFormatter.toMoney(defaults.maxWage)
+        val percentage = defaults.wagePercentage ?: return null
+        val wage = amount * percentage.toRate()
+        return when {
+            wage <= min -> min
+            wage >= max -> max
+            else -> wage
+        }
+    }
+
+    // Uses the decimal text, because 0.7 / 100.0 as a Double is 0.006999999999999999, not 0.007.
+    private fun Number.toRate(): BigDecimal =
+        BigDecimal(toString()).movePointLeft(PERCENT_DECIMAL_PLACES)
 }
